The interval test registers a property listener on the start adapter only, so the end adapter could stop reporting changes, or report wrong old and new values, without any check failing. Please cover change events from the end adapter. Also cover adapters whose range is changed by something other than themselves, since a view bound to an adapter goes stale if such changes go unreported.

The section with the two adapters builds `start` and `end` over one range, but only `start` gets a `PropertyListener`. The end adapter is checked purely by value: it reads 60, 70 is written through it, and `range.end` is then 70. An end adapter that never fired, or that reported an extent where it should report an end position, would pass all of that. The two can really be confused here, because once the start sits at 10 and the end at 60, the extent is 50 and no longer equals the end.

The second gap is the direction of the change. The one event asserted at present, 0 to 10, comes from a write through the very adapter being listened to. An adapter that notified only from its own setter would satisfy it. What makes such an adapter useful is that it also follows the range when somebody else moves it, so that deserves its own test on a fresh range, where leftover state from the longer scenario cannot blur the numbers.

I want the same recording listener in several places, and the anonymous object takes up most of the setup. A small private helper that attaches a listener to a property and returns the list it fills keeps the scenarios readable. For the existing start check it changes nothing: the listener is still attached before `start.value = 10.0`, and `startEvents.first()` is still compared with the same event. Repeating the object for each adapter would also work, but it would bury the assertions.

Taking values: when 70 is written through `end`, the present lines look only at `range.end` and `end.value`. The new check also requires an event from 60 to 70 among those the end adapter has delivered. In the new test, setting `range.end = 60.0` on a range from 0 to 100 must make the end adapter read 60 and deliver an event from 100 to 60. For the start side I use two start adapters over the same range: writing 10 through one must make the other read 10 and deliver an event from 0 to 10. That is an outside change from the second adapter's point of view.

I look for the expected event anywhere in the list rather than demanding an exact sequence. The end adapter may well also hear about a move of the start, perhaps with equal old and new values, and the existing use of `first()` likewise makes no claim about how many events arrive. Pinning a count would settle a question this test has no reason to settle. The adapters probably subscribe to the range's interval events, which would make the new expectations hold, but that still has to be confirmed by running the test. If one fails, the adapter is what needs attention, not the assertion.

@@ -54,20 +54,48 @@
         // Two adapters sit over the same range: one reads and writes its start, the other its end.
         val start = BoundedIntervalProperty(range, BoundedIntervalProperty.StartEnd.Start)
         val end = BoundedIntervalProperty(range, BoundedIntervalProperty.StartEnd.End)
-        val startEvents = mutableListOf<PropertyEvent<Double?>>()
-        start.addPropertyListener(object : PropertyListener<Double?> {
-            override fun propertyChanged(event: PropertyEvent<Double?>) {
-                startEvents.add(event)
-            }
-        })
+        val startEvents = recordEvents(start)
+        val endEvents = recordEvents(end)
         // Writing through the start adapter moves range.start to 10 and leaves the end at 60.
         start.value = 10.0
         assertEquals(10.0, range.start)
         assertEquals(60.0, end.value)
         end.value = 70.0
         assertEquals(70.0, range.end)
+        // The end adapter reports end positions, not extents: 60 to 70, although the start is at 10.
+        assertTrue(PropertyEvent<Double?>(60.0, 70.0) in endEvents)
         // The first event from the start adapter carries old value 0 and new value 10.
         assertEquals(PropertyEvent<Double?>(0.0, 10.0), startEvents.first())
         assertEquals(listOf(10.0, 70.0), listOf(start.value, end.value))
     }
+
+    @Test
+    fun adaptersFollowChangesMadeElsewhere() {
+        val range = SimpleBoundedInterval(0.0, 100.0, 0.0, 100.0)
+        val start = BoundedIntervalProperty(range, BoundedIntervalProperty.StartEnd.Start)
+        val otherStart = BoundedIntervalProperty(range, BoundedIntervalProperty.StartEnd.Start)
+        val end = BoundedIntervalProperty(range, BoundedIntervalProperty.StartEnd.End)
+        val otherStartEvents = recordEvents(otherStart)
+        val endEvents = recordEvents(end)
+
+        // The range itself is changed here, yet the end adapter still reports the move.
+        range.end = 60.0
+        assertEquals(60.0, end.value)
+        assertTrue(PropertyEvent<Double?>(100.0, 60.0) in endEvents)
+        // A write through one start adapter reaches the other one over the same range.
+        start.value = 10.0
+        assertEquals(10.0, otherStart.value)
+        assertTrue(PropertyEvent<Double?>(0.0, 10.0) in otherStartEvents)
+    }
+
+    // Attaches a listener to the property and returns the list that it fills.
+    private fun recordEvents(property: BoundedIntervalProperty): List<PropertyEvent<Double?>> {
+        val events = mutableListOf<PropertyEvent<Double?>>()
+        property.addPropertyListener(object : PropertyListener<Double?> {
+            override fun propertyChanged(event: PropertyEvent<Double?>) {
+                events.add(event)
+            }
+        })
+        return events
+    }
 }
